The refund progress bar always highlights reached steps in status_color and draws unreached lines in color_c9, because both colors are fixed inside the adapter. A screen that wants the same step bar in a different accent color has no way to get one without copying the whole adapter. The step adapter should accept the highlight color and the line color for unreached steps from its caller, either when it is created or later, and redraw with them. Existing screens that create it with no arguments must look exactly as they do today.

Today `convert` decides everything from the bean's flags and a handful of hard-coded color resources. A selected step paints its left line and its title with `R.color.status_color` and loads the check icon. Its right line gets `status_color` when `isNext()` is true and `R.color.color_c9` otherwise. An unselected step loads the normal icon, paints its title with `R.color.color_c8` and both lines with `color_c9`. Nothing outside the class can influence those choices, so the adapter is tied to one visual theme even though its job, drawing a generic step bar, has nothing theme-specific about it.

I want two pieces of configuration: the highlight color used for reached steps and the line color used wherever a segment is not reached. These are the two colors that carry the "progress" meaning of the bar. I leave the gray title color `color_c8` and the two icons fixed. The icons come from mipmaps, not colors, and making the gray title configurable too would widen the change without a clear need. I store the colors as resource ids in two fields initialised to today's values. I keep the no-argument constructor, which the refund activity uses as `new StatusAdapter()`. I add a second constructor taking both resource ids, which delegates to `this()` and then overrides the fields. I also add a setter that updates both fields and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colors rather than only rows bound later.

I considered storing resolved ARGB ints instead of resource ids. The adapter only gets `mContext` once it is attached, so it cannot resolve colors in its constructor. Keeping resource ids and resolving them in `convert` with the same `mContext.getResources().getColor(...)` call the file already uses avoids that timing problem and matches the existing style. The cost is that a caller must pass a color resource, not a raw color value. A raw ARGB int would most likely fail resource lookup, so the constructor and setter comments say "color resource".

The branch logic itself does not change. `isSelected()` and `isNext()` pick the same segments as before, and only the resource id behind each call changes. The first/last visibility handling above is left as it is. The class header comment names `status_color` as the selected color, so I reword it to call that the default highlight. The comment in the unselected branch says the lines are gray, so it becomes "the normal line color" with the title still in gray.

As an example, take a middle step with `isSelected()` true and `isNext()` false, bound by an adapter built with `new StatusAdapter()`. Today its left line and title come out in `status_color` and its right line in `color_c9`. With the new lines the fields still hold those two resources, so the result is identical. For the same step in an adapter built with `new StatusAdapter(someAccent, someLine)`, the left line and title use `someAccent` and the right line uses `someLine`. An unselected step in that adapter gets `someLine` on both sides and still `color_c8` on its title.

A test should pin down three things. The default constructor yields `status_color` and `color_c9` in every branch. The two-argument constructor's colors reach the left line, title and right line of a selected step with `isNext()` true, and the line color reaches both lines of an unselected step. Calling the setter after data is set triggers a full rebind, so already visible rows change color.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of the refund progress bar: a title, an icon and line segments on each side. The
  * first step hides its left line and the last step hides its right line. A selected step uses
- * status_color and the check icon. Its right line is colored only when isNext is true, so the
- * color stops at the last step reached.
+ * the highlight color (status_color unless the caller sets another) and the check icon. Its right
+ * line is highlighted only when isNext is true, so the color stops at the last step reached.
+ * Unreached lines use the line color, color_c9 by default.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -17,8 +18,32 @@
 
 public class StatusAdapter extends BaseQuickAdapter<OrderRefundStatusBean, BaseViewHolder> {
 
+    /** Color resource for the lines and title of a reached step. */
+    private int selectedColorRes = R.color.status_color;
+    /** Color resource for the lines of a step that has not been reached. */
+    private int normalLineColorRes = R.color.color_c9;
+
     public StatusAdapter() {
         super(R.layout.adapter_status_layout);
+    }
+
+    /**
+     * @param selectedColorRes   color resource for reached steps
+     * @param normalLineColorRes color resource for lines that are not reached
+     */
+    public StatusAdapter(int selectedColorRes, int normalLineColorRes) {
+        this();
+        this.selectedColorRes = selectedColorRes;
+        this.normalLineColorRes = normalLineColorRes;
+    }
+
+    /**
+     * Changes the color resources used for reached steps and unreached lines and redraws the bar.
+     */
+    public void setStepColors(int selectedColorRes, int normalLineColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalLineColorRes = normalLineColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,21 +61,21 @@
             vRight.setVisibility(View.INVISIBLE);
         }
         if (item.isSelected()) {
-            vLeft.setBackgroundColor(mContext.getResources().getColor(R.color.status_color));
+            vLeft.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
             Glide.with(mContext).load(R.mipmap.refound_check).into((ImageView) helper.getView(R.id.iv_item_image));
-            helper.setTextColor(R.id.tv_item_title, mContext.getResources().getColor(R.color.status_color));
+            helper.setTextColor(R.id.tv_item_title, mContext.getResources().getColor(selectedColorRes));
             if (item.isNext()) {
-                vRight.setBackgroundColor(mContext.getResources().getColor(R.color.status_color));
+                vRight.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
             } else {
-                vRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_c9));
+                vRight.setBackgroundColor(mContext.getResources().getColor(normalLineColorRes));
             }
         } else {
-            // An unselected step shows both lines, the title and the icon in gray, whatever isNext
-            // says.
+            // An unselected step shows both lines in the normal line color and the title and the
+            // icon in gray, whatever isNext says.
             Glide.with(mContext).load(R.mipmap.refound_normal).into((ImageView) helper.getView(R.id.iv_item_image));
             helper.setTextColor(R.id.tv_item_title, mContext.getResources().getColor(R.color.color_c8));
-            vLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_c9));
-            vRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_c9));
+            vLeft.setBackgroundColor(mContext.getResources().getColor(normalLineColorRes));
+            vRight.setBackgroundColor(mContext.getResources().getColor(normalLineColorRes));
 
         }
     }
